The order detail header can be filled more than once, for instance when the order is reloaded after its status changes. Parts of the previous order then survive: the text colors of the state line and the secondary line, the state message when the new order has none, the divider lines of the refund and delivery panels, and the delivery time beside a fallback text. Filling the header again should look the same as filling a fresh one, with the layout's own look wherever the new order supplies nothing and no time where none is known. Otherwise users see details belonging to an earlier state.

The header is a single view with one entry point, setData, and nothing about it limits that call to once per instance. The activity calls it with mDetailBean and mPresenter, and a detail screen probably reloads its bean after a payment, a cancellation or a confirmed receipt. So I have to treat a second setData on the same instance as normal use. The question is whether the second call gives the same header as a first call with the same bean, and today it does not.

The cause is that setData stores its two arguments and goes straight into setStateInfo, setDeliverInfo and setMoneyBackInfo. Each of those changes views when a condition holds, but several of the changes have no counterpart for when the condition stops holding. The comments admit as much: lineView "is made visible here but is never hidden again in this class", the state text "keeps whatever it already showed", and the fallback paths for the delivery text "leave deliverTime's visibility as it was". Each is harmless on a fresh view and wrong on a reused one.

The color case is the easiest to follow. Take an order with code "6", a closed one, and then fill the same header with code "4". On the first call the branch for "6" sets the secondary line to common_grey_bb. On the second call the branch for "4" only picks the sell_dsh drawable, so the new content is drawn in the closed order's grey. With the new code, the grey branch first remembers the colors the line had, and the next setData puts them back before any pass runs, so the second order's content appears in its normal color.

The message works the same way. Suppose the first order has msg "A" and the second has an empty msg. The condition around mStateTextView.setText fails on the second call, so "A" stays on screen beside a status it does not describe. After the change the state text has already gone back to the layout's text by then, and the failed condition leaves that in place. A caller would notice this difference: a reload that lacks msg no longer keeps the old message. I think that is right, because a message left over from another state is worse than the default a fresh header shows.

For the refund panel, isShow "1" followed by isShow "0" hides the panel today but leaves its line. An empty refund map has the same gap, since that path returns early. The delivery panel's line is probably handled in the same one-way fashion, so I treat both lines alike and restore them at the same moment.

I considered adding an else to every branch that changes something. That would scatter the repair through four methods, and the early returns make it easy to miss a path. One step in setData, before the passes, covers every path at once and leaves the order and logic of the passes alone. The passes can then keep assuming what they already assume, namely that they start from a fresh header.

What that step restores matters too. I could set both lines to GONE, but I do not want to guess that the layout starts them hidden; if one starts visible, GONE would alter the very first fill. So init records the visibility of each line, along with the state text and its colors, and the step puts back exactly those. A first call therefore restores values that are already there, and those views come out of it unchanged.

The secondary line needs more care because it is a public field. The activity makes it visible itself and hands it to setupPayText, which may well style it. If I recorded its colors in init and forced them on every setData, I could wipe out a color the activity had chosen. Instead I save the colors only at the moment this view greys the line, and restore them only if such a save exists. A header that never shows a closed order never has its secondary color touched. Two closed orders in a row also work, since the color is restored and then saved again, so the grey itself is never recorded as the normal color.

One ordering remains imperfect: if the activity recolors the secondary line after a closed order was shown and before the next setData, the restored color replaces the activity's. That sequence seems unlikely, because a closed order should have no payment text, but it is worth checking against setupPayText.

The delivery time is the one place where I do not go back to the layout's value. A time only makes sense next to the message it belongs to, so the step hides it, and a message that carries a time shows it again. This can change a first fill as well: if the layout starts the time visible, a fallback text no longer has it beside it. That is intended, since a fallback text is not tied to any tracked event. The comment above the method that fills the delivery text has to say so, and the comments on the refund line and the state text need the same correction.

There is some risk in looking up both line views in init, because a missing id would now fail at construction instead of when a panel is shown. The layout probably contains both, as the showing code presumably looks them up without any check. ColorStateList is the type getTextColors returns, and setTextColor accepts it directly, so any state-dependent colors from the layout survive the round trip.

A test should fill one header twice and compare it with a fresh header filled only with the second bean. Useful pairs are code "6" then "4" for the secondary color, code "1" then "8" for the state color, msg "A" then an empty msg, isShow "1" then both "0" and an empty map for the line, and a delivery message with a time followed by an empty message list. It should also set a custom color on mOtherStateInfoTextView, fill in an order that is not closed, and check that the color is still there.

@@ -9,6 +9,7 @@
 package com.pelvolin.sell.order.view.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -52,6 +53,22 @@
 
     private LinearLayout topLayout;
 
+    /**
+     * What the layout itself gives the state text and the two divider lines, recorded before any
+     * order is shown so that setData can go back to it.
+     */
+    private ColorStateList mDefaultStateTextColors;
+    private CharSequence mDefaultStateText;
+    private int mDefaultMoneyBackLineVisibility;
+    private int mDefaultDeliverLineVisibility;
+
+    /**
+     * The colors the secondary line had before a closed order greyed it, or null when this view has
+     * not greyed it. Code holding the public field may color the line too, so its colors are
+     * touched only after this view has changed them.
+     */
+    private ColorStateList mOtherStateColorsBeforeGrey;
+
     public OrderDetailStateView(Context context) {
         super(context);
         init();
@@ -100,17 +117,45 @@
 
         stateBgImageView = (ImageView) findViewById(R.id.stateBgImageView);
         topLayout = (LinearLayout) findViewById(R.id.topLayout);
+
+        mDefaultStateTextColors = mStateTextView.getTextColors();
+        mDefaultStateText = mStateTextView.getText();
+        mDefaultMoneyBackLineVisibility = findViewById(R.id.lineView).getVisibility();
+        mDefaultDeliverLineVisibility = findViewById(com.pelvolin.im.R.id.line).getVisibility();
     }
 
     public void setData(JPOrdersDetailBean bean, OrderDetailActivityPresenter activityPresenter) {
         mBean = bean;
         mActivityPresenter = activityPresenter;
+        clearPreviousOrder();
         setStateInfo(bean);
         setDeliverInfo(bean);
         setMoneyBackInfo(bean);
 
     }
 
+    /**
+     * Undoes what an earlier setData call may have left behind and the three passes do not reset
+     * themselves, so that each of them starts from the look of a fresh header.
+     */
+    private void clearPreviousOrder() {
+        // Code "1" colors the state text and code "6" greys the secondary line; no other code sets
+        // a color of its own.
+        mStateTextView.setTextColor(mDefaultStateTextColors);
+        if (mOtherStateColorsBeforeGrey != null) {
+            mOtherStateInfoTextView.setTextColor(mOtherStateColorsBeforeGrey);
+            mOtherStateColorsBeforeGrey = null;
+        }
+
+        mStateTextView.setText(mDefaultStateText);
+
+        findViewById(R.id.lineView).setVisibility(mDefaultMoneyBackLineVisibility);
+        findViewById(com.pelvolin.im.R.id.line).setVisibility(mDefaultDeliverLineVisibility);
+
+        // The time belongs to one logistics message, so it stays hidden until a message brings one.
+        deliverTime.setVisibility(View.GONE);
+    }
+
     private void setMoneyBackInfo(JPOrdersDetailBean bean) {
         // An empty refund map hides the panel and returns before any key is read.
         if (bean.getRefundDirection().size() == 0) {
@@ -121,7 +166,7 @@
         }
 
         // Only the exact string "1" shows the panel; any other value hides it. lineView is made
-        // visible here but is never hidden again in this class.
+        // visible here, and the next setData call puts it back to the layout's visibility.
         if (bean.getRefundDirection().get("isShow").equals("1")) {// 显示维权
             mMoneyBackLayout.setVisibility(View.VISIBLE);
             errorTitleTextView.setText(bean.getRefundDirection().get("subject"));
@@ -165,6 +210,7 @@
         } else if ("4".equals(status) || "21".equals(status)) {
             myImage = res.getDrawable(R.drawable.sell_dsh);
         } else if ("6".equals(status)) {
+            mOtherStateColorsBeforeGrey = mOtherStateInfoTextView.getTextColors();
             mOtherStateInfoTextView.setTextColor(getContext()
                     .getResources()
                     .getColor(com.pelvolin.im.R.color.common_grey_bb));
@@ -195,8 +241,8 @@
             stateBgImageView.setVisibility(View.GONE);
         }
 
-        // The state text is replaced only when msg is non-empty. Otherwise it keeps whatever it
-        // already showed, whether the layout default or an earlier order's message.
+        // The state text is replaced only when msg is non-empty. Otherwise it keeps the layout
+        // default, which setData has put back, so an earlier order's message does not linger.
         if (bean != null && bean.getStatus() != null && !TextUtils.isEmpty(bean.getStatus().get("msg"))) {
             mStateTextView.setText(bean.getStatus().get("msg"));
         }
@@ -248,7 +294,8 @@
      * A null bean or an empty message list shows defaultDeliver. Otherwise the first message's
      * HTML text is shown if it is non-empty, followed by its time when present. Failing that,
      * defaultTrace is shown when non-empty, and defaultDeliver when it is not. The fallback paths
-     * leave deliverTime's visibility as it was.
+     * do not touch deliverTime, which setData has already hidden, so no time from an earlier order
+     * appears beside a fallback text.
      */
     private void setDeliverDetialInfo(JPLogisticsBean bean, String defaultDeliver) {
         if (bean == null || bean.getMsgs().isEmpty()) {
